The home ad dialog tells its owner when the image is tapped, but says nothing when the user turns the ad down. A screen that wants to carry on after a refusal, for example by showing its next prompt, cannot tell that apart from a tap on the image or from the dialog being taken down by code. Let the owner optionally be told, once per close, that the user closed the ad without opening it, whether by the close button, the back key or a touch outside. Screens that don't ask for this must see no difference.

The dialog has one outward signal, AdClickListener, and it covers only the image. The mIvClose branch of onClick calls dismiss() and nothing else, so a refusal leaves no trace for the owner. Both home fragments create this dialog and set a click listener on it, so they hear about interest in the ad and never about the lack of it. Anything that should follow a refusal has no reliable place to hang from.

The listeners inherited from Dialog don't fill the gap. An OnDismissListener fires for every ending, including a tap on the image and a dismiss() made by the owner itself, so the owner would have to keep its own flag to work out which one happened. An OnCancelListener fires for the back key and an outside touch, but not for the close button, because that button goes straight to dismiss(). Neither one means "the user said no", and joining the two in each screen would repeat the same bookkeeping.

The shortest route would be to have the close button call cancel() and let owners use OnCancelListener. I don't want that, because it changes what an existing listener receives: an owner that has set one today gets no call from the close button and would suddenly start getting it. I prefer a separate AdCloseListener with its own setter, in the same shape as the click listener. The button keeps using dismiss(), and a short comment there says why, since replacing it with cancel() looks like an obvious tidy-up.

The back key and outside touches never reach onClick; the framework routes them through cancel(). So I override cancel(), let the superclass do its work, and then report. Overriding dismiss() instead would be wrong, since the image tap and the owner's own teardown pass through it too. One consequence is that an owner calling cancel() in code is also reported as a close. That matches what cancelling means for a dialog, and dismiss() remains the silent way out, so I state it in the setter's comment.

Order matters. The click listener runs before the dialog goes away, but for a close I want the report after dismissal. The likely use is to show something else next, and that should not open on top of an ad that is still up. It also makes the listener safe to write carelessly: if it calls cancel() on the same dialog, the dialog is no longer showing, so the call cannot loop back into the listener. Reporting before dismissal would allow exactly that loop.

To get one report per close I read isShowing() before dismissing and pass it to a small helper, notifyClosed, which calls the listener only if the dialog was up and a listener is set. Take an owner with both listeners set and a user who presses the close button. Under the present lines dismiss() runs and the owner hears nothing. Under the new ones wasShowing is true, the dialog goes away, and onClose() runs once. If cancel() then arrives for the same dialog, wasShowing is false and nothing more is reported.

For a tap on the image, the mIvPic branch is untouched: clickListener.onClick() runs as before and the close listener stays quiet, because that path uses neither cancel() nor the helper. With no close listener set, the helper does nothing, so the close button still just dismisses and cancel() still does what the superclass does. I don't pass the toggle's state to the callback, since every toggle is already written through setIsTodayShow at once and an owner can read it from AppPreferences.

The header comment says the close button only dismisses the dialog, which stops being the whole truth, so it needs to describe the new report. Tests should pin down that the close button and cancel() each give exactly one onClose() with isShowing() already false inside it, that an image tap and a plain dismiss() give none, that a second cancel() adds nothing, and that an OnCancelListener still isn't called for the close button.

@@ -2,8 +2,9 @@
  * Shows a promotional image in a dialog with a close button and a "today show" toggle that is
  * saved straight to AppPreferences. The toggle's starting state is read from that same preference
  * when the dialog object is built, and the image loads once the layout is set in onCreate. Tapping
- * the image runs the optional AdClickListener and then dismisses the dialog. The close button only
- * dismisses it.
+ * the image runs the optional AdClickListener and then dismisses the dialog. The close button
+ * dismisses it without running that listener. When the user closes the ad without opening it, by
+ * the button or by cancelling the dialog, the optional AdCloseListener runs after the dismissal.
  */
 package com.talvador.edu.main.tab1;
 
@@ -31,6 +32,7 @@
     private boolean isSelected = AppPreferences.requireInstance().getIsTodayShow();
     private ImageView selectView;
     private AdClickListener clickListener;
+    private AdCloseListener closeListener;
 
     public HomeAdDialog(@NonNull Context context, String url) {
         super(context, R.style.dialogStyles);
@@ -55,6 +57,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the ad is closed without being opened: by the close button, the
+     * back key, a touch outside, or a call to cancel(). A plain dismiss() is not reported.
+     */
+    public void setCloseListener(AdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each toggle flips the icon and writes the new value at once, so the choice is kept even
@@ -64,7 +74,10 @@
             selectView.setImageResource(isSelected ? R.mipmap.icon_v3_home_adv_select : R.mipmap.icon_v3_home_adv_un_select);
             AppPreferences.requireInstance().setIsTodayShow(isSelected);
         } else if(v.getId() == R.id.mIvClose) {
+            // Not cancel(), which would also run an OnCancelListener set by the owner.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClosed(wasShowing);
         } else if(v.getId() == R.id.mIvPic) {
             // The listener is optional; with none set, a tap on the image just closes the dialog.
             if(clickListener != null) {
@@ -83,6 +96,30 @@
         initViews();
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here and not in onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        // A dialog that was already gone has had its close reported, so it is not reported again.
+        if(wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public interface AdCloseListener {
+        /**
+         * Runs after the dialog is dismissed, so another dialog can be shown from here.
+         */
+        void onClose();
+    }
+
     public interface AdClickListener {
         void onClick();
     }
